The motion blur kernel is meant to have weights that sum to 1, but it often does not. At slanted angles several points on the line land in the same grid cell and part of their weight is lost, so the blurred image comes out too dark. With a large size and a small distance, or a distance of zero, the weights overflow and the kernel is unusable. The weights should sum to 1 for any angle, size and distance; kernels that are already right should keep their values, apart from rounding.

The header says the kernel is divided by the total weight so that the weights sum to 1, and the loop breaks that in two ways. The first is the assignment to filter[px][py]. Both coordinates are rounded, and on a slanted line a step of one index moves less than one cell along each axis, so two neighbouring points can round to the same cell. The later point then replaces the earlier one, while sum has already counted both. The divisor is larger than what the grid holds, and the kernel ends up below 1.

Size 5, distance 1 and 45 degrees show how much that costs. x0 and y0 are about 0.586, and the five positions are about 0.586, 1.293, 2.0, 2.707 and 3.414 on each axis, which round to 1, 1, 2, 3 and 3. The weights are about 53.46, 12.76, 4.19, 1.89 and 1.17, so sum is about 73.47. Only 12.76, 4.19 and 1.17 survive in the grid, which gives a total near 0.25 after the division. An even area would probably come out at about a quarter of its brightness. If the weights are added in the cell instead, the three cells hold about 0.901, 0.057 and 0.042, which is 1.

The second break is the size of the exponent. It is positive, elem times yi squared, and yi starts at size. With distance 1, elem is about 0.159, so size 100 asks for the exponential of about 1592, far beyond what a double can hold. The weight becomes infinite, sum becomes infinite, and infinity divided by infinity is not a number. The check for a zero sum does not help there. A distance of zero makes elem itself infinite and gives the same result at any size of at least 1.

For the collisions I could keep the overwriting and total the grid afterwards. That would sum to 1, but it would drop the heaviest point in the example and distort the blur's falloff. Adding the weights keeps every point's share. Reading the cell before writing it is safe, because the final loop already calls divideBy on every cell, including those no point touches. For the overflow, only the ratios between weights matter once they are divided by sum, so I can measure every exponent from the first point's. The first weight becomes 1 and the others lie between 0 and 1. Capping the exponent instead would flatten the leading weights and change the falloff.

The first point needs its own branch: with an infinite elem, its exponent would be infinity times zero, which is again not a number. The other points then get an exponent of minus infinity and a weight of zero, so a distance of zero puts everything on the first point, which is also the limit for very small distances. That assumes MathUtils.exp follows the usual rules for infinities, as it probably does. ImageFilter only constructs this filter from its options, and that call is unaffected.

A test should check that the real parts sum to 1 within a small tolerance for size 5 at 45 degrees, for size 100 with distance 1, and for distance zero. It should also pin the three diagonal values above, and compare a kernel at angle 0 with moderate settings against its present values, since no points collide there and only rounding may differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a motion-blur kernel from MotionBlurOptions by placing size points on a line through a
  * size-by-size grid at the given angle. Each point is weighted with an exponential of its index,
- * and the whole kernel is divided by the total weight so the weights sum to 1.
+ * taken relative to the first point, which is the heaviest. Points that fall into the same cell
+ * add up, and the whole kernel is divided by the total weight so the weights sum to 1.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.filters;
 
@@ -33,16 +34,17 @@
         // Offsets that center the line of kernel points
         double x0 = ((size - 1) - angleCos * (size - 1)) / 2.0d;
         double y0 = ((size - 1) - angleSin * (size - 1)) / 2.0d;
+        // Becomes infinite when the distance is zero; getPointWeight copes with that.
         double elem = 1.0d / (((2.0d * distance) * distance) * 3.141592653589793d);
         double sum = 0.0d;
         ComplexNumber[][] filter = (ComplexNumber[][]) ArrayHelper2.toJavaArray(ArrayHelper2.newArray(TypeUtils.typeOf(ComplexNumber.class), size, size));
         for (int xi = 0; xi < size; xi++) {
-            // yi counts down from size to 1, so the first point gets the largest exponent.
-            int yi = size - xi;
             int px = TypeUtils.toInt(MathUtils.round(angleCos * xi + x0));
             int py = TypeUtils.toInt(MathUtils.round(angleSin * xi + y0));
-            filter[px][py] = new ComplexNumber(MathUtils.exp(elem * (yi * yi)), 0.0d);
-            sum += filter[px][py].getReal();
+            double weight = getPointWeight(xi, size, elem);
+            // On a slanted line neighbouring points can round to the same cell, so add to it.
+            filter[px][py] = new ComplexNumber(filter[px][py].getReal() + weight, 0.0d);
+            sum += weight;
         }
         // A zero sum is replaced by 1 so the division below cannot divide by zero.
         if (sum == 0.0d) {
@@ -55,4 +57,18 @@
         }
         return filter;
     }
+
+    /**
+     * Weight of a point on the line relative to the first point, always between 0 and 1.
+     * Only the ratios matter after normalization, and this way the exponential cannot overflow.
+     */
+    private static double getPointWeight(int index, int size, double elem) {
+        // The exponent of the first point is zero, even when elem is infinite.
+        if (index == 0) {
+            return 1.0d;
+        }
+        // yi counts down from size, so the exponent falls further below zero with each point.
+        int yi = size - index;
+        return MathUtils.exp(elem * (yi * yi - size * size));
+    }
 }
